Push notifications currently overwrite each other. Every message is shown under the same notification slot, and every tap action shares one pending intent. When two messages arrive before the user looks, only the last one stays in the status bar. If an older notification were still visible, tapping it would open the newest payload instead of its own.

Notifications about different content should stay visible side by side, and each should open its own message. A newer message about the same linked content (same controller and id) should still replace the older one, so that updates to one item do not pile up.

Today `sendNotification` builds an intent for `MainActivity` and puts the whole notification, serialized as JSON, under the `centroNotificheItem` extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `notificationManager.notify(0, ...)`. The comments already admit the consequence. The fixed id 0 makes each new notification replace the one on screen. The shared request code means every notification points at one `PendingIntent` whose extras are overwritten by the latest message. A user who gets a news item and then an event sees only the event. Any earlier notification that somehow survived would open the event's JSON, not its own.

The fix has two parts that must agree. Each notification needs a distinct id for `notify`, and the same value must serve as the request code of its `PendingIntent`. Without the second part, the notifications would stack visually but still share one set of extras, which is the worse half of the bug. So `sendNotification` takes the id as a second parameter and uses it in both places. It is private, so no caller outside the class is affected. Tests drive the class only through `onMessageReceived` and `onNewToken`.

Next, how to choose the id. A purely fresh id per message is the simplest option, but it loses something the current behaviour does well: a follow-up about the same news item should not add a second entry. The data payload already tells me what a message is about. `linkedContentController` is mapped to `news` or `event` (or passed through when unknown), and `linkedOid` is parsed into an integer. When both are present, I derive the id from the pair, as the hash code of controller, a colon and oid. The same content then maps to the same id and replaces its predecessor. When either part is missing, the message has no identity to collapse on, so it gets a fresh id.

For the fresh id I prefer the current time truncated to an int over a static counter. The messaging service runs in a process that Android may kill between messages. A static counter would restart at the same value after each restart and silently replace whatever notification it had posted before. The clock keeps moving across restarts. Two content-less messages would have to land in the same millisecond to collide, and the only result of that would be today's replacing behaviour. Negative values after truncation are fine both for `notify` and as a `PendingIntent` request code.

`onMessageReceived` needs the mapped controller and the parsed oid as local values. The `Notification` model is only ever fed through setters here, and I don't want to rely on getters this class has never used. So I keep the result of `mapLinkedContent` in a local `controller`, pass it to `setLinkedContentController`, and reuse it. For the oid I start from a null `Integer`. I parse into an `int`, set it on the model and then store it in the local variable, all inside the existing try. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so a missing key and a value like "abc" both leave the model's id at 0, as the existing comment says, and leave the local at null. The null is what tells the id helper that there is no linked content. A literal "0" sent by the server still counts as content with oid 0, which is correct, since it was sent explicitly.

Take two messages. The first has title "Culto speciale", `linkedContentController` "1" and `linkedOid` "5". The second has a different title, `linkedContentController` "2" and `linkedOid` "7". Under the present lines both are posted with id 0, and the status bar ends up showing only the second. Under the new lines the first gets `"news:5".hashCode()` and the second `"event:7".hashCode()`. Both stay in the bar and each opens its own JSON. If a third message arrives with "1" and "5" again, it hashes to the same id as the first. It replaces that entry, and `FLAG_UPDATE_CURRENT` refreshes that one `PendingIntent`'s extras to the newer payload.

A message with only a title and body, which is probably what the existing test sends, gets a time-based id. It no longer replaces anything. Unknown controller codes such as "3" pass through `mapLinkedContent` unchanged and still form a key "3:oid", so they collapse among themselves the same way.

Hash collisions between two different content keys, or between a key hash and a time-based id, are possible in principle. The effect would just be one notification replacing another, which is today's behaviour for every message, so there is no new failure mode. I keep the `FLAG_ACTIVITY_CLEAR_TOP` flag, the extra key, the JSON format, the icons, the sound and the auto-cancel exactly as they are. `MainActivity` probably reads that extra and must not notice any change.

The comments in `sendNotification` describe the old sharing and replacing, so they have to be rewritten to say that the request code follows the notification id and that only the same linked content is replaced. The new helper gets a short Javadoc explaining the grouping rule. The Javadoc of `sendNotification` gains the new parameter.

A test should post two data messages with different controller/oid pairs and assert that the shadow notification manager holds two notifications. Each content intent should carry its own `centroNotificheItem` JSON. A second test should post two messages with the same pair and assert that only one notification remains and that it carries the later title. A third should confirm that two content-less messages both remain visible.

@@ -31,8 +31,11 @@
 
     /**
      * Mostra la notifica come viene ricevuto e la pone nella barra.
+     *
+     * @param dataNotification notification to show.
+     * @param notificationId   id under which it is shown; also the request code of its PendingIntent.
      */
-    private void sendNotification(Notification dataNotification) {
+    private void sendNotification(Notification dataNotification, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -42,10 +45,10 @@
         intent.putExtra("centroNotificheItem", notifjson);
         // If MainActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the newest. Tapping an older notification
-        // therefore opens the latest payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when a newer
+        // notification for the same linked content reuses the id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon_logo_notify_lollipop);
@@ -63,8 +66,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Only a notification with the same id, i.e. the same linked content, is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Picks the id under which a notification is shown. Notifications that point at the same
+     * linked content share an id, so a newer one replaces the older; all others get a fresh id
+     * and are shown side by side.
+     *
+     * @param controller mapped linked content controller, or null.
+     * @param linkedOid  linked content id, or null when missing or not numeric.
+     * @return notification id, also used as the request code of its PendingIntent.
+     */
+    private int notificationIdFor(String controller, Integer linkedOid) {
+        if (controller != null && linkedOid != null) {
+            return (controller + ":" + linkedOid).hashCode();
+        }
+        // The clock keeps moving across process restarts, unlike an in-memory counter.
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
      * Chiamato quando viene ricevuto un messaggio. Se il messaggio contiene dati,
      * mostra una notifica tramite NotificationManager.
      *
@@ -106,13 +126,17 @@
             // Title and body are null when their keys are absent.
             dataNotification.setTitle(data.get("title"));
             dataNotification.setBody(data.get("body"));
-            dataNotification.setLinkedContentController(mapLinkedContent(data.get("linkedContentController")));
+            String controller = mapLinkedContent(data.get("linkedContentController"));
+            dataNotification.setLinkedContentController(controller);
             // A missing or non-numeric linkedOid leaves the id at 0.
+            Integer linkedOid = null;
             try {
-                dataNotification.setLinkedOid(Integer.parseInt(data.get("linkedOid")));
+                int oid = Integer.parseInt(data.get("linkedOid"));
+                dataNotification.setLinkedOid(oid);
+                linkedOid = oid;
             } catch (NumberFormatException e) {
             }
-            sendNotification(dataNotification);
+            sendNotification(dataNotification, notificationIdFor(controller, linkedOid));
         }
 
         // Verifica se il messaggio contiene informazione notification payload.
